On the subject performance screen, tapping the alert row runs a full reload just to show or hide the alert icons. Every reload also rebuilds the subject cards, so cards opened or closed by hand lose that state. Tapping the row should change only the cards already shown, which means it no longer applies a pending date or benchmark choice. A card the user opened or closed should stay that way through alert taps and reloads. Untouched cards should be open only while alerts are on and they hold a flagged topic. With no flagged topics, the row should do nothing.

The alert row is a display preference, but its click handler treats it as a request for data. It flips alertsSwitch, calls reloadData and then announces ON or OFF. The class comment says reloadData zips the queries into one SubjectPerformanceVo and renders the result. All of that runs so that a few icons can change visibility, although the flagged topics have already been chosen for the result on screen.

The second cost is the reader's place. showSubjectAccuracy starts with subjectPerformanceLayout.removeAllViews, and each card is inflated anew. Whether a panel is open lives only in the visibility of floatingLayout, so it disappears with the old view. The only thing that opens a fresh card is the isExpandedDone branch, which looks at the switch and the flagged topics and knows nothing of what the user tapped.

Take a subject with id 7 and no flagged topic. Under the present lines the user taps its header and floatingLayout goes from GONE to VISIBLE. Then they tap the alert row: the cards are rebuilt, no topic of subject 7 is in answeredTopicList, and the panel returns in whatever state the layout gives it, which is probably closed. With the new lines the header tap stores true under 7, the alert tap finds that entry, and the panel stays open.

The opposite case matters as well. A subject with id 3 holds a flagged topic and opens by itself because the switch is on. The user closes it to reach the next card. Today any rebuild with alerts on opens it again. With the new lines the entry for 3 is false, so it stays closed through alert taps and through a refresh that brings new numbers.

That gives me one rule for every card: if the user has chosen a state, use it; otherwise open the card exactly when alerts are on and it has at least one flagged row. I put this rule in applyCardState and call it both when a card is first built and when the alert row is tapped. Having both paths share it is what keeps a toggled screen and a reloaded screen from drifting apart.

I considered leaving the reload in place and only remembering the open panels. That would fix the lost state but would still run the queries for an icon. I also considered calling showSubjectAccuracy again with the last result. That avoids the queries, but it still inflates every card and topic row and needs the whole value object kept around. Holding on to the few views that actually change is smaller and more direct.

So each card keeps its subject id, its title, its panel and the rows whose topics are flagged. Rows that are not flagged never change with the switch, so they need no bookkeeping: they get an INVISIBLE icon and a plain description once. INVISIBLE rather than GONE still matters here, since it preserves the space that keeps the titles lined up.

The spoken descriptions have to follow the icons. At present the word Alert is put in front while the row is inflated, so changing only the icon in place would leave a screen reader saying Alert for a hidden icon. I keep the description without that word on the flagged row and compose the final text whenever the switch changes. For a topic titled Torts with 9 of 12 correct, the row reads "Alert", "Torts", "75.0%" and "(9 of 12)" with alerts on, and the same without the first line when they are off.

The alert row's own description ends in ON or OFF and is currently built only while a result is being rendered. Once the tap no longer triggers a render, that text would go stale after the first tap. I move it into describeAlertRow and call it in both places, with the same wording, including the optional hint from leastTenQuestionsTv.

Dropping the reload also uncovers a leftover listener. The present code attaches the click listener when the switch is enabled but never takes it away. If one result has flagged topics and the next has none, the old listener survives. Today a tap then checks the switch and reloads, and the render forces it off again if the list is still empty. Without the reload nothing would undo the tap, and a disabled switch would sit there showing on. I therefore clear the listener in the other branch. Since setOnClickListener makes a view clickable even when given null, I set clickable to false after it.

One visible consequence is deliberate. The class comment says the date options and the benchmark group take effect on the next reloadData, and names the alert row as one trigger. After this, somebody who picks a new range and then taps the alert row keeps seeing the old range until they use the continue button or swipe to refresh. I think that is right, because the alert row does not promise to apply a date range, but the class comment has to say so.

The choices live in a map on the fragment and are keyed by subject id rather than by position, so they still match if the order of subjects changes between results. The list of cards has the opposite lifetime: it must be cleared together with removeAllViews, or an alert tap would keep restyling detached views from earlier results. The choices are deliberately not cleared there, because surviving a reload is their whole purpose.

Moving the arrow and the visibility into setCardExpanded means a closed card now gets ic_arrow_right set explicitly, where a fresh card previously showed whatever the layout supplied. The header listener already uses that drawable for a closed panel, so it is most likely what the layout shows too, but that is worth a look. The header announcement keeps its present wording and is still picked from the panel's visibility after the toggle.

A test should render one subject with a flagged topic and one without, then tap the alert row twice. It should check that no new query starts, that the icon and the word Alert come and go together, and that the untouched flagged card closes and reopens. It should then open the unflagged card and close the flagged one by hand, deliver a second result, and expect both states to hold. A last case delivers a result with nothing flagged after one that had some, and checks that tapping the row leaves the switch off.

@@ -6,7 +6,8 @@
  * SubjectPerformanceVo, optionally adds benchmark maps, and renders the result on the main thread.
  * The date options, the date pickers and the benchmark group only change dateStart, dateEnd and
  * the checked benchmark, so their choice takes effect on the next reloadData. That reload comes
- * from the continue button, swipe refresh, the try-again button or the alert row.
+ * from the continue button, swipe refresh or the try-again button. The alert row only restyles the
+ * cards already on screen, and cards the user opened or closed keep that state across reloads.
  */
 package com.ixrario.app.performance.fragments;
 
@@ -116,6 +117,17 @@
     private TextView leastTenQuestionsTv;
     private SwitchCompat alertsSwitch;
     private RelativeLayout excludeOpeRow;
+
+    /**
+     * Whether the user last opened (true) or closed (false) a card by tapping its header, by
+     * subject id. Subjects never tapped have no entry. Reloads leave this map alone, so the choice
+     * outlives the card views.
+     */
+    private final Map<Long, Boolean> expandChoices = new HashMap<>();
+    /**
+     * The cards of the result on screen, replaced together with their views on every render.
+     */
+    private final List<SubjectCard> subjectCards = new ArrayList<>();
 
     /**
      * Range bounds handed to every date-filtered query. They stay null until a date option sets
@@ -489,6 +501,7 @@
             UserInfo userInfo) {
         // Clears the previous cards so a reload does not stack them.
         subjectPerformanceLayout.removeAllViews();
+        subjectCards.clear();
         List<Long> answeredTopicList = sortAnsweredQuestions(subjects, topicAccuracy, userInfo);
         for (Subject subject : subjects) {
             subjectPerformanceLayout.addView(inflateCardForSubject(
@@ -548,21 +561,24 @@
         alertsSwitch.setOnCheckedChangeListener(null);
         if (answeredTopicList.isEmpty()) alertsSwitch.setChecked(false);
         leastTenQuestionsTv.setVisibility(!answeredTopicList.isEmpty() ? View.GONE : View.VISIBLE);
-        // The row's spoken description is rebuilt on every render from the two titles, the hint
-        // when it is visible, and the switch state.
-        excludeOpeRow.setContentDescription(titleAlertSwitch.getText() + "\n"
-                + contentAlertSwitch.getText() + "\n"
-                + ((leastTenQuestionsTv.getVisibility() == View.VISIBLE) ? leastTenQuestionsTv.getText() + "\n" : "")
-                + (alertsSwitch.isChecked() ? "ON" : "OFF"));
-
-        // Tapping the row toggles the switch and reloads, so the cards are rebuilt with the alert
-        // icons shown or hidden. The listener is attached only when flagged topics exist.
+        describeAlertRow();
+
+        // Tapping the row toggles the switch and restyles the cards on screen in place, without
+        // running any query. The listener is attached only when flagged topics exist.
         if (alertsSwitch.isEnabled()) {
             excludeOpeRow.setOnClickListener(v -> {
                 alertsSwitch.setChecked(!alertsSwitch.isChecked());
-                reloadData();
+                describeAlertRow();
+                for (SubjectCard card : subjectCards) {
+                    applyCardState(card);
+                }
                 excludeOpeRow.announceForAccessibility(alertsSwitch.isChecked() ? "ON" : "OFF");
             });
+        } else {
+            // A listener left from an earlier result would turn the disabled switch on. Setting
+            // any listener, even null, makes the view clickable, so that is undone afterwards.
+            excludeOpeRow.setOnClickListener(null);
+            excludeOpeRow.setClickable(false);
         }
 
         return answeredTopicList;
@@ -570,7 +586,8 @@
 
     /**
      * Inflates one subject card with its overall score, its benchmark and a collapsible list of
-     * its topics. The card expands on its own when it holds a flagged topic and alerts are on.
+     * its topics. The card is also recorded in subjectCards, and applyCardState decides whether it
+     * starts open and whether its flagged topics show their alert.
      */
     private View inflateCardForSubject(Subject subject,
                                        QuestionsAccuracy subjectAccuracy,
@@ -605,12 +622,15 @@
         ViewGroup floatingLayout = view.findViewById(R.id.floatingLayout);
         ViewGroup floatingContainer = view.findViewById(R.id.floatingContainer);
 
-        // Tapping the header toggles the topic panel and swaps the arrow icon to match. The spoken
-        // announcement is chosen from the panel's visibility after the toggle.
+        SubjectCard card = new SubjectCard(subject.getId(), subjectTitle, floatingLayout);
+
+        // Tapping the header toggles the topic panel and remembers the choice, so that alert
+        // toggles and reloads keep it. The spoken announcement is chosen from the panel's
+        // visibility after the toggle.
         layout.setOnClickListener(v -> {
-            floatingLayout.setVisibility(floatingLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            subjectTitle.setCompoundDrawablesWithIntrinsicBounds(floatingLayout.getVisibility() == View.GONE ?
-                    R.drawable.ic_arrow_right : R.drawable.ic_arrow_up, 0, 0, 0);
+            boolean expanded = floatingLayout.getVisibility() == View.GONE;
+            expandChoices.put(card.subjectId, expanded);
+            setCardExpanded(card, expanded);
             layout.announceForAccessibility((floatingLayout.getVisibility() == View.VISIBLE) ? "COLLAPSED" : "EXPAND");
         });
 
@@ -630,7 +650,6 @@
         // sortAnsweredQuestions.
         List<Topic> topicList = subject.getSortedTopics(userInfo.isBabyCurrentSession());
         Collections.sort(topicList, (o1, o2) -> o1.getSortOrder().compareTo(o2.getSortOrder()));
-        boolean isExpandedDone = false;
         for (Topic topic : topicList) {
             View viewTopic = LayoutInflater.from(getActivity()).inflate(R.layout.common_li_double_text_with_progress_alert, null);
             TextView topicTitle = viewTopic.findViewById(R.id.label1);
@@ -656,27 +675,25 @@
             progressBarTopic.setMax(topicItem.allAnswers.intValue());
             progressBarTopic.setProgress(topicItem.correctAnswers.intValue());
             topicTitle.setText(topic.getTitle());
+            // Every row starts without an alert; applyCardState adds it to the flagged ones.
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
             // a topic is flagged.
-            imgAlertTopic.setVisibility(answeredTopicList.contains(topic.getId()) && alertsSwitch.isChecked() ? View.VISIBLE : View.INVISIBLE);
-            // Only the first flagged topic expands the card; the flag stops later topics from
-            // repeating the same change.
-            if (!isExpandedDone && alertsSwitch.isChecked() && answeredTopicList.contains(topic.getId())) {
-                floatingLayout.setVisibility(View.VISIBLE);
-                subjectTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
-                isExpandedDone = true;
+            imgAlertTopic.setVisibility(View.INVISIBLE);
+
+            // The spoken description follows what is visible, so the benchmark is included only
+            // when it is shown.
+            String description = topicTitle.getText() + "\n"
+                    + topicScore.getText()
+                    + ((topicBenchmark.getVisibility() == View.VISIBLE) ? "\n" + topicBenchmark.getText() : "");
+            viewTopic.setContentDescription(description);
+            if (answeredTopicList.contains(topic.getId())) {
+                card.flaggedRows.add(new FlaggedRow(viewTopic, imgAlertTopic, description));
             }
 
-            // The spoken description follows what is visible: the alert word only with the icon,
-            // and the benchmark only when it is shown.
-            viewTopic.setContentDescription(
-                    ((imgAlertTopic.getVisibility() == View.VISIBLE) ? "Alert\n" : "")
-                            + topicTitle.getText() + "\n"
-                            + topicScore.getText()
-                            + ((topicBenchmark.getVisibility() == View.VISIBLE) ? "\n" + topicBenchmark.getText() : ""));
-
             floatingContainer.addView(viewTopic);
         }
+        subjectCards.add(card);
+        applyCardState(card);
         return view;
     }
 
@@ -694,4 +711,71 @@
         return firstBoldLine;
     }
 
+    /**
+     * Rebuilds the alert row's spoken description from the two titles, the hint when it is
+     * visible, and the switch state.
+     */
+    private void describeAlertRow() {
+        excludeOpeRow.setContentDescription(titleAlertSwitch.getText() + "\n"
+                + contentAlertSwitch.getText() + "\n"
+                + ((leastTenQuestionsTv.getVisibility() == View.VISIBLE) ? leastTenQuestionsTv.getText() + "\n" : "")
+                + (alertsSwitch.isChecked() ? "ON" : "OFF"));
+    }
+
+    /**
+     * Brings one card in line with the alert switch. Flagged rows show or hide their icon and the
+     * spoken alert word together. The user's own choice decides whether the card is open; without
+     * one, it is open only while alerts are on and it holds a flagged topic.
+     */
+    private void applyCardState(SubjectCard card) {
+        boolean alertsOn = alertsSwitch.isChecked();
+        for (FlaggedRow row : card.flaggedRows) {
+            row.alertIcon.setVisibility(alertsOn ? View.VISIBLE : View.INVISIBLE);
+            row.view.setContentDescription((alertsOn ? "Alert\n" : "") + row.description);
+        }
+        Boolean choice = expandChoices.get(card.subjectId);
+        setCardExpanded(card, choice != null ? choice : alertsOn && !card.flaggedRows.isEmpty());
+    }
+
+    /**
+     * Shows or hides the topic panel and sets the matching arrow icon on the title.
+     */
+    private void setCardExpanded(SubjectCard card, boolean expanded) {
+        card.topicsPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        card.title.setCompoundDrawablesWithIntrinsicBounds(
+                expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_right, 0, 0, 0);
+    }
+
+    /**
+     * The parts of a rendered subject card that can change without a new result.
+     */
+    private static class SubjectCard {
+        final Long subjectId;
+        final TextView title;
+        final ViewGroup topicsPanel;
+        final List<FlaggedRow> flaggedRows = new ArrayList<>();
+
+        SubjectCard(Long subjectId, TextView title, ViewGroup topicsPanel) {
+            this.subjectId = subjectId;
+            this.title = title;
+            this.topicsPanel = topicsPanel;
+        }
+    }
+
+    /**
+     * A topic row that carries an alert while the switch is on. The description is kept without
+     * the alert word.
+     */
+    private static class FlaggedRow {
+        final View view;
+        final ImageView alertIcon;
+        final String description;
+
+        FlaggedRow(View view, ImageView alertIcon, String description) {
+            this.view = view;
+            this.alertIcon = alertIcon;
+            this.description = description;
+        }
+    }
+
 }
